When a batcher handler refers to a source or destination data source that has no node in the process flow, nothing says which handler or which id is at fault. Log a warning naming both whenever a new link needs a missing node, so misconfiguration can be traced.

When no link exists yet for a handler, the present code passes the results of two getNodeById calls straight into addLink. Neither result is looked at. If a handler's source or destination id matches no node, the lookup probably returns null, and addLink then either fails or records a link with a missing end. I still have to check which. Either way, nothing at this point records the handler or the id, although batcherId and both ids are at hand.

I keep each lookup in a local variable, test each for null, and log a warning before calling addLink. The order matters: if addLink does throw on a null node, the explanation is already in the log. I considered skipping the link or substituting a placeholder node, but both alter the diagram that clients receive, and the need here is only diagnosis. So addLink still gets the same two nodes and the same label. The class has no logger field, so I use java.util.logging, which adds no dependency.

Take a handler whose batcherId is 3-Inbound, with source A present and destination B absent. Today the second lookup goes into addLink unremarked. With the change, the log first reads "Batcher handler 3-Inbound names destination data source 'B', which has no node in the process flow", and then the same addLink call follows. If both A and B have nodes, nothing is logged. If both are absent, there are two warnings, one per end, because the checks are independent.

A handler that joins an existing link only extends its label and needs no lookup, so it logs nothing; the handler that first created the link has already been checked. The warning recurs on each request while the configuration is wrong, which seems acceptable for a diagram endpoint. A test should pin down the warning for a missing source, a missing destination and both, and silence when both nodes exist.

@@ -26,9 +26,13 @@
 import au.com.dorrodor.Pdr.Common.Config.ProcessFlowStyleEnum;
 import au.com.dorrodor.Pdr.Common.Monitor.pdrMonitorManager;
 
+import java.util.logging.Logger;
+
 // This class provides information on the Batcher process flow
 @WebPath("/api/app/processflow")
 public class WebAPIBatcherProcessFlow {
+    private static final Logger LOGGER = Logger.getLogger(WebAPIBatcherProcessFlow.class.getName());
+
     @WebGET(Action = AuthorisationActionEnum.READ)
     @WebContent(WebContent.MediaType.APPLICATION_JSON)
     public String getProcessFlowOverview() throws Exception {
@@ -94,8 +98,19 @@
             // Update an existing link (create a single "label" with multiple lines), otherwise create a new one
             if (foundLink != null)
                 foundLink.appendToLabel(batcherId, "\n");
-            else
-                theProcessConfig.addLink(theProcessConfig.getNodeById(bh.getDataSourceId()), theProcessConfig.getNodeById(bh.getDataDestinationId()), batcherId);
+            else {
+                ProcessFlowNode sourceNode = theProcessConfig.getNodeById(bh.getDataSourceId());
+                ProcessFlowNode destinationNode = theProcessConfig.getNodeById(bh.getDataDestinationId());
+
+                // Report missing nodes before adding the link, so the cause is logged even if addLink fails
+                if (sourceNode == null)
+                    LOGGER.warning("Batcher handler " + batcherId + " names source data source '" + bh.getDataSourceId() + "', which has no node in the process flow");
+
+                if (destinationNode == null)
+                    LOGGER.warning("Batcher handler " + batcherId + " names destination data source '" + bh.getDataDestinationId() + "', which has no node in the process flow");
+
+                theProcessConfig.addLink(sourceNode, destinationNode, batcherId);
+            }
         }
 
         // Add the special case links
